The clock-dependent tests in DateUtilsTest can fail even when DateUtils is correct.

secondsUntilAMoment builds its target from a `now` taken before the call, so a millisecond or two passes before secondsUntil reads the clock. The time left is then just under ten seconds, and the exact answer depends on how the method rounds.

todaysDate works out today's date once and compares it with answers computed later. A run that crosses midnight compares two different days.

These checks should only judge answers from calls where the clock did not move on. They should stay as strict as they are now, and secondsUntil should be pinned on a few more exact offsets.

Two test methods here read the wall clock on their own and then compare with a DateUtils method that reads it again. Both assume nothing happens between the two readings. That assumption is the bug. The tests are meant to describe DateUtils, but they can fail for reasons unrelated to it, and a flaky test gets ignored.

In secondsUntilAMoment the test takes `Date now = new Date()` and asks for `secondsUntil(new Date(now.getTime() + 10000))`. It expects exactly 10.

Suppose `now` is 1,000,000 ms and secondsUntil reads the clock three milliseconds later, at 1,000,003. The true time left is then 9,997 ms. If secondsUntil drops the fraction, the answer is 9 and the assertion fails. If it rounds, the answer is 10. The test passes or fails depending on the speed of the machine and on an implementation detail it does not mean to pin. How secondsUntil turns milliseconds into seconds still has to be checked against DateUtils itself, and the test should not depend on it.

In todaysDate the string `today` is formatted from `new Date()` at the start. It is then compared with `formattedTodaysDate()` twice and with `formatDate(DateUtils.Now)` once.

If the method starts at 23:59:59.999 on 31/12/2026, `today` is "31/12/2026". A call to formattedTodaysDate a few milliseconds later gives "01/01/2027", and the test reports a failure that is not there. The check inside the try block is the one that matters most. It is what shows formattedTodaysDate ignores Now, and it is the last to run, so it is the most exposed to the date rolling over.

I do not want to fix this by widening the checks. One option is to record the time before and after each call and accept any answer between the two bounds. But that would accept 9 for the ten-second case whenever a millisecond slips by, and it would accept yesterday's date near midnight. That loosens exactly what these tests pin.

Instead, each check should only trust an attempt in which the clock did not move on during the call, and retry otherwise.

For secondsUntil, a helper reads `System.currentTimeMillis()`, calls secondsUntil on that instant plus an offset, and reads the clock again. If both readings match, secondsUntil must also have seen that millisecond, so the time left was exactly the offset. The answer is then kept. If the readings differ, the helper tries again.

For the date, a helper formats today as "dd/MM/yyyy" before and after running a Callable. It asserts the answer only when both strings agree. Midnight passes once, so the second attempt at the latest succeeds.

Both helpers give up after a fixed number of attempts, CLOCK_ATTEMPTS set to 1000, and fail with a message. A clock that never holds still would otherwise hang the build. The calls are cheap, so nearly every first attempt succeeds, and a thousand failures in a row would mean something really is wrong.

With exact offsets, the secondsUntil assertions become independent of rounding.

An offset of 10000 ms gives 10 whether the method truncates, rounds or rounds up. The same is true of 1000 ms giving 1 and 60000 ms giving 60, so I add those two as well. The 60-second case would catch a mistake that only shows above one minute.

An offset of 0 must give 0 under any of those rules, and it pins the boundary between the future and the past. The existing -5000 case keeps its comment and its expected 0, now taken from a call where the clock stood still.

I deliberately use no offsets that fall mid-second, such as 10500. Those would pin a rounding rule that the present test never claimed.

The helper keeps secondsUntil's answer in a `long`. Whether the method returns int or long, that widening compiles, and `assertEquals(long, long)` compares it with the literal just as the current assertion does.

In todaysDate the three assertions keep the same meaning.

First, formattedTodaysDate must give today.

Second, `formatDate(DateUtils.Now)` must give today. I still route this through the helper so that the date it compares against is taken next to the answer. What Now holds is fixed when the class loads, and I leave that alone.

Third, the check inside the try, made after Now is set to `d("01/01/2000")`, must still give today.

The save-and-restore of Now around the try block stays as it is, and so do the comments that explain it.

The helper takes a Callable rather than a Supplier because formatDate and formattedTodaysDate may throw checked exceptions. A Callable lets them pass up through `throws Exception`, which the test method already declares. The code then needs `java.util.concurrent.Callable` and a static import of `fail`. SimpleDateFormat moves into the helper and is still used.

secondsUntilAMoment keeps its signature without a throws clause. Its helper calls only secondsUntil and System.currentTimeMillis, and the original method already called secondsUntil without declaring anything. The local `now` is no longer needed, but Date is used throughout the file, so its import stays.

The header comment describes how the todaysDate test treats DateUtils.Now. It gains a sentence saying that clock-dependent checks only judge answers from calls during which the clock did not move on. A later reader will then know why these helpers exist and will not go back to comparing against a time taken earlier.

Nothing else in the file reads the clock in a way that races. isPast is checked against 01/01/2000 and 01/01/2100, far enough from any run time that no retry is needed. So the change stays within the header, the imports, the two helpers and the two test methods.

None of this changes DateUtils or what any other test expects. Only the way the two clock-dependent tests take their readings changes, plus three extra exact secondsUntil cases.

@@ -4,7 +4,9 @@
  * both end days. monthsDifference packs its answer into one number. convertDateString rewrites
  * Oracle-style to_date calls according to a Hibernate dialect class name. The todaysDate test
  * changes the public static DateUtils.Now field and must restore it in its finally block so that
- * later tests see the value that was loaded.
+ * later tests see the value that was loaded. Checks that depend on the clock only judge answers
+ * from calls during which the clock did not move on, so a call that straddles a millisecond or
+ * midnight is tried again instead of failing.
  */
 package org.telvato.lib.utilities;
 
@@ -12,10 +14,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -31,6 +35,51 @@
   private static Date d(String date) throws Exception
   {
     return DateUtils.toDate(date);
+  }
+
+  /**
+   * The number of attempts the clock-dependent helpers below make before a test gives up.
+   */
+  private static final int CLOCK_ATTEMPTS = 1000;
+
+  /**
+   * Calls secondsUntil with a moment offsetMillis after the current time. The answer is only kept
+   * from an attempt in which the clock did not move on during the call, so the time left is
+   * exactly offsetMillis when secondsUntil reads the clock.
+   */
+  private static long secondsUntilFromNow(long offsetMillis)
+  {
+    for (int attempt = 0; attempt < CLOCK_ATTEMPTS; attempt++)
+    {
+      long start = System.currentTimeMillis();
+      long seconds = DateUtils.secondsUntil(new Date(start + offsetMillis));
+      if (System.currentTimeMillis() == start)
+      {
+        return seconds;
+      }
+    }
+    fail("The clock moved on during every call to secondsUntil");
+    return -1;
+  }
+
+  /**
+   * Checks that call gives today's date as "dd/MM/yyyy". The check is only made on an attempt that
+   * starts and finishes on the same day, so a run across midnight does not compare two days.
+   */
+  private static void assertGivesToday(Callable<String> call) throws Exception
+  {
+    SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+    for (int attempt = 0; attempt < CLOCK_ATTEMPTS; attempt++)
+    {
+      String before = format.format(new Date());
+      String answer = call.call();
+      if (before.equals(format.format(new Date())))
+      {
+        assertEquals(before, answer);
+        return;
+      }
+    }
+    fail("The date changed during every call");
   }
 
   @Test
@@ -60,9 +109,8 @@
   @Test
   public void todaysDate() throws Exception
   {
-    String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-    assertEquals(today, DateUtils.formattedTodaysDate());
-    assertEquals(today, DateUtils.formatDate(DateUtils.Now));
+    assertGivesToday(DateUtils::formattedTodaysDate);
+    assertGivesToday(() -> DateUtils.formatDate(DateUtils.Now));
     // The original value is saved first so that the finally block can restore it even if an
     // assertion fails.
     Date loaded = DateUtils.Now;
@@ -71,7 +119,7 @@
       DateUtils.Now = d("01/01/2000");
       // Even with Now set to a date in 2000, formattedTodaysDate still gives today's date. This
       // shows it works out the date at the moment it is called and does not read Now.
-      assertEquals(today, DateUtils.formattedTodaysDate());
+      assertGivesToday(DateUtils::formattedTodaysDate);
     }
     finally
     {
@@ -101,10 +149,14 @@
   @Test
   public void secondsUntilAMoment()
   {
-    Date now = new Date();
-    assertEquals(10, DateUtils.secondsUntil(new Date(now.getTime() + 10000)));
+    // Each answer comes from a call during which the clock stood still, so the time left is
+    // exactly the offset given and whole seconds come out the same however they are rounded.
+    assertEquals(10, secondsUntilFromNow(10000));
+    assertEquals(1, secondsUntilFromNow(1000));
+    assertEquals(60, secondsUntilFromNow(60000));
+    assertEquals(0, secondsUntilFromNow(0));
     // A moment 5 seconds in the past gives 0, not a negative number.
-    assertEquals(0, DateUtils.secondsUntil(new Date(now.getTime() - 5000)));
+    assertEquals(0, secondsUntilFromNow(-5000));
   }
 
   @Test
